Callers of the KYC layer have no way to tell a passing failure from a final one. To decide whether repeating a request makes sense, they must know the raw type numbers and which HTTP statuses mean a temporary outage. The exception wrapped in a caught-exception error is also out of reach, so its class cannot be inspected at all. The error should answer directly whether a retry may succeed: for no connection, for temporary server or timeout statuses, and for I/O failures. It should also hand out the exception it wraps.

KYCError is the single value that every KYC failure arrives as. It carries an integer type, and for three of the types it also carries extra data. NETWORK_ERROR keeps the HTTP status in errorCode. SERVICE_ERROR keeps the service's result code and message. CAUGHT_UNEXPECTED_EXCEPTION keeps the throwable. Callers get the type, getErrorCode, getErrorMessage and the localized getMessage, and that is all they get.

That is enough to show text to a user, but not enough to decide what to do next. The question a caller most often has is whether to try again. The Kotlin manager already answers part of it by hand: it retries once when the error code is 607 or when the message contains a "challenge not found" phrase. Any caller that also wants to retry on an outage has to learn that type 8 means no connection, that type 11 holds an HTTP status, and which statuses are temporary. That knowledge belongs with the error constants, not in every caller.

The throwable field is also private and has no getter. getMessage exposes only the throwable's message, which may be null. A caller therefore cannot tell a socket timeout from a programming error. The request manager wraps whatever throwable it receives, which is probably the HTTP client's failure callback, so this is exactly the case where the class of the exception matters.

I will add two public methods. getThrowable returns the wrapped throwable, or null for every other error. isRetryable returns whether repeating the same operation may succeed without any change on the caller's side. It switches on getType, in the same way getMessage does. NO_INTERNET_CONNECTION is always retryable. CAUGHT_UNEXPECTED_EXCEPTION is retryable when the throwable is a java.io.IOException; timeouts and reset connections fall under that class. NETWORK_ERROR is retryable when errorCode is one of a fixed set of statuses. Every other type returns false, and that includes OK.

The status set is 408, 429, 500, 502, 503 and 504. These are request timeout, too many requests, and the server-side failures that usually pass. I keep them in a private static array next to the type constants, so the policy is easy to read and to change. I do not test for "any 5xx". 501 means the endpoint is not implemented, and retrying it is pointless. 404 is not retryable either. 502 is worth noting: getMessage has no text of its own for it and falls back to the unknown-error string, yet it is one of the most common temporary failures. I add one comment line at that spot so nobody mistakes the missing text for a missing retry case.

SERVICE_ERROR stays non-retryable on purpose. The service has answered and its verdict will not change by itself. The 607 case in the Kotlin manager is a retry after fixing something, not a plain repeat, so it stays the caller's business. I mention this in the method's javadoc so the choice is not mistaken for an oversight. UNEXPECTED_RESPONSE_FORMAT and CANNOT_PARSE_RESPONSE are also false. A server that sends a malformed body will probably send the same body again.

I considered a broader set of category flags, such as isNetworkError and isServiceError. A caller can already get those from getType. Retry is the one decision that needs knowledge the type alone does not give. I also considered matching on the throwable's message. That is brittle and depends on the locale, while an instanceof check on IOException is stable. The import for java.io.IOException is the only new dependency, and it is standard library.

Edge cases. The Throwable constructor accepts null, and in that case throwable instanceof IOException is simply false, with no exception thrown. A NETWORK_ERROR built from the type alone has errorCode 0, and 0 is not in the set, so it returns false. A type value outside the constants reaches the default branch and returns false, just as getMessage falls back to the unknown text for such values. isRetryable does not touch the context or the KYC singleton, so it is safe to call from anywhere, unlike getMessage.

Nothing existing changes behaviour. The constructors, getErrorCode, getErrorMessage and every branch of getMessage return what they returned before. The new members are additions, so the existing calls in the Kotlin manager and the two Java managers compile and behave the same. I will update the class header and the field comments. The throwable comment should say where the value is exposed, and the errorCode comment should note that isRetryable reads the HTTP status from it.

Two worked examples. First, the request manager builds new KYCError(NETWORK_ERROR, 502, null). Today getMessage gives the unknown-error text, and a caller cannot tell it from a true unknown without reading errorCode against its own list. After the change getMessage gives the same unknown-error text, and isRetryable returns true because 502 is in the set. Second, new KYCError(SERVICE_ERROR, 607, "Challenge not found"): getMessage formats the code and message exactly as before, and isRetryable returns false.

Two more examples. An error wrapping a java.net.SocketTimeoutException, which extends IOException, gives true from isRetryable, and getThrowable returns that same instance. One wrapping an IllegalStateException gives false. NETWORK_ERROR with 404 gives false, and its getMessage is still the 404 text.

A unit test should pin down each branch. NO_INTERNET_CONNECTION gives true. Every listed status under NETWORK_ERROR gives true, while 404, 501 and 0 give false. SERVICE_ERROR gives false whatever its code. IOException and one of its subclasses give true through the Throwable constructor, and a RuntimeException and null give false. getThrowable returns the same instance passed in and null for the int constructors. None of these tests needs an Android context, because neither method calls getMessage.

@@ -3,8 +3,12 @@
  * or service code and message, or a caught throwable. getMessage turns the type into a localized
  * string resource, read from the context reached through KYC.getInstance(). Network errors pick
  * their text by HTTP status, and service errors format their code and message into one string.
+ * isRetryable tells callers whether repeating the failed operation may succeed, and getThrowable
+ * hands out the exception wrapped by a caught-exception error.
  */
 package tech.brisavik.kyc;
+
+import java.io.IOException;
 
 import tech.brisavik.sdk.v5.utils.PCAbstractError;
 
@@ -27,12 +31,19 @@
     public static final int NETWORK_ERROR = 11;
     public static final int SERVICE_ERROR = 12;
     /**
-     * This is set only by the Throwable constructor and is null otherwise.
+     * HTTP statuses after which repeating the same request may succeed: request timeout, too many
+     * requests, and server-side failures that are usually temporary.
+     */
+    private static final int[] RETRYABLE_HTTP_STATUSES = {408, 429, 500, 502, 503, 504};
+    /**
+     * This is set only by the Throwable constructor and is null otherwise. It is exposed through
+     * getThrowable and checked by isRetryable.
      */
     private Throwable throwable;
     /**
      * This holds the HTTP status for NETWORK_ERROR or the service's result code for SERVICE_ERROR.
-     * It stays 0 when the error is built from the type alone.
+     * It stays 0 when the error is built from the type alone. isRetryable reads the HTTP status
+     * from it for NETWORK_ERROR.
      */
     private int errorCode;
     /**
@@ -64,6 +75,41 @@
         return errorMessage;
     }
 
+    /**
+     * @return the throwable wrapped by the Throwable constructor, or null for every other error
+     */
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
+    /**
+     * Tells whether repeating the operation that produced this error may succeed without any
+     * change on the caller's side. This holds for a missing internet connection, for network
+     * errors whose HTTP status is listed in RETRYABLE_HTTP_STATUSES, and for caught exceptions
+     * that are I/O failures, such as a timed-out or reset connection. Every other type, including
+     * SERVICE_ERROR, returns false, since the service has answered and its verdict will not
+     * change by itself.
+     *
+     * @return true if a retry may help, false otherwise
+     */
+    public boolean isRetryable() {
+        switch (getType()) {
+            case NO_INTERNET_CONNECTION:
+                return true;
+            case NETWORK_ERROR:
+                for (int status : RETRYABLE_HTTP_STATUSES) {
+                    if (status == errorCode) {
+                        return true;
+                    }
+                }
+                return false;
+            case CAUGHT_UNEXPECTED_EXCEPTION:
+                return throwable instanceof IOException;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getMessage() {
         switch (getType()) {
@@ -91,7 +137,8 @@
                 return KYC.getInstance().getPCSDK().getContext().getString(R.string.kyc_error_unexpected_response);
             case NETWORK_ERROR:
                 // Only 404, 500, 503 and 504 have their own texts. Any other status, such as 502,
-                // falls back to the unknown-error text.
+                // falls back to the unknown-error text. isRetryable still treats 502 as
+                // temporary.
                 switch (errorCode) {
                     case 404:
                         return KYC.getInstance().getPCSDK().getContext().getString(R.string.kyc_network_error_404);
